The pattern-scores card in the ECG report lists one row per pattern, and a pattern that could not be scored reads "Not assessable". Two things are missing. When the analysis holds no patterns at all, the card shows only its heading and looks broken. When many patterns are listed, nothing tells the reader how many were actually scored without counting the rows by hand. The card should open with a short line such as "2 of 3" assessable patterns, set apart from the rows. When the list is empty, it should show a single row saying no pattern scores are available.

The default branch of the lambda draws the "Algorithmic pattern scores" card. After the semibold heading it opens a replace group with key 1193631725. It reads `this.analysis.patterns` once into `field`, takes `size`, and walks the list by position. Each entry becomes one `ReportScreensKt.footerText` row. A non-null `value` is formatted as "%.1f%% · %s" with the text from `describe()`, and a null value shows "Not assessable". Every row except the last gets a `Dividers.divider`. After the loop, one `end(false)` closes the replace group and `end(true)` closes the column node.

Nothing in this path responds to an empty list. With `size` at 0 the while loop never runs, so the card is a padded column holding only the heading. The other two cards always show a fixed set of rows, so an empty pattern card looks like a rendering fault rather than "no data". The only way to know how many patterns were scored is to count the rows that do not say "Not assessable". That count is the first thing a reader of an algorithmic-scores card wants.

I plan to place one summary row directly under the heading, inside the existing replace group and before the loop. Its label is "Assessable patterns" and its value is "assessed of size". When `size` is 0, a single row with the label "Patterns" and the value "No pattern scores available" takes its place. The summary has to appear above the rows, so the count must be known before the loop starts. A short pre-pass over `field` counts the entries whose `value` is not null. I considered counting inside the existing loop, which would avoid a second walk over the list. That would force the summary to the bottom of the card, where it competes with the divider rule "every row except the last". A pre-pass over a handful of entries costs nothing, and it leaves the loop and its divider logic untouched.

The summary and the placeholder are conditional emissions inside a composable. The file already shows how to handle that: the divider choice opens a replace group with a different key on each path and closes it with one shared `end(false)`. I follow the same shape. The empty path opens a group with one key and the non-empty path opens a group with another, and an `end(false)` right after the if/else closes whichever one was opened. If the list flips between empty and non-empty across recompositions, the slot table then sees a keyed group swap instead of mismatched content. Both keys are fresh literals, distinct from 1193631725, 898653173 and 2088462848.

On the non-empty path I add a `Dividers.divider(null, 0f, 0L, cGen, 0, 7)` after the summary row. The divider uses exactly the call the loop already makes, inside the same replace group. This visually separates the count from the per-pattern rows, and it keeps the divider rule of the loop exactly as it is. The last pattern row still has no divider after it. The empty path gets no divider, because nothing follows the placeholder.

Both new `footerText` calls pass 6 as the change flags, as every fixed-label row in the signal-quality and rhythm cards does. The summary value is built by string concatenation, like "3 beats" in the rhythm card, so it involves no locale. The loop keeps passing 0, because its label comes from the data.

The pre-pass casts each element to `PatternScore` and reads `value`. The loop already performs that cast and reads `label` and `value` from the same entries, so this raises no new failure mode. A list holding a foreign type or a null entry already fails in the loop. Now it fails a few lines earlier, in the same call. The pre-pass reads the same `field` and the same `size`, so the count and the rows always describe the same entries.

Here is a first example with three patterns whose values are 12.34, null and 50.0. Today the card shows the heading, then "12.3% · …" with a divider, "Not assessable" with a divider, and "50.0% · …" with no divider. With the change the heading is followed by "Assessable patterns" with the value "2 of 3" and a divider. The same three rows follow, with the same dividers as before.

The second example is an empty list. Today the card is the heading alone. With the change it is the heading plus one row, "Patterns" and "No pattern scores available", with no divider. A list where every value is null shows "0 of n", which is still useful: it tells the reader nothing was scorable, while the rows below still say why row by row.

Callers keep constructing the content with the analysis first and the kind second. Kinds 0 and 1 are untouched. Kind 2 is how the report builds this card, and it gains the extra rows; the new rows are the requested behaviour. No text, format or order of the existing rows changes. Three comments need mending. The header comment says the default card "lists the pattern scores with dividers between them", so it should mention the summary and placeholder row. The comment on the outer replace group should say it now wraps the summary as well as the rows. Its claim that the first `end(false)` after the loop closes that group stays true, because the summary's own group is closed before the loop begins.

A test should pin down three cases. An empty list must emit exactly one placeholder row and no divider. A mixed list like the first example must produce "2 of 3" followed by a divider, and the pattern rows and their dividers must be unchanged. An all-null list must read "0 of n". A recomposition test that switches from empty to non-empty should confirm that the keyed groups swap cleanly, without leftover placeholder content.

@@ -2,7 +2,9 @@
  * Renders one of three cards of an ECG analysis report as a composable lambda that takes a card
  * scope, a composer and an int of change flags. The kind field picks the card: 0 shows
  * signal-quality figures, 1 shows rhythm, ectopy, pause and wide-run figures, and any other value
- * lists the pattern scores with dividers between them. Each branch builds a padded column node,
+ * lists the pattern scores with dividers between them, under a row that counts how many of them
+ * could be assessed (or a single placeholder row when there are none). Each branch builds a padded
+ * column node,
  * emits a semibold heading through Text.renderPageLabel, then writes one label and value row per
  * metric through ReportScreensKt.footerText, and closes the node. Every metric value comes from
  * the AnalysisResult given to the constructor, which all three branches share.
@@ -228,13 +230,38 @@
                             196614,
                             0, 131038
                     );
-                    // Opens a replace group around all the pattern rows; the first end(false)
-                    // after the loop closes it, and end(true) then closes the column node.
+                    // Opens a replace group around the summary row and all the pattern rows; the
+                    // first end(false) after the loop closes it, and end(true) then closes the
+                    // column node.
                     cGen.startReplaceGroup(1193631725);
                     // The size is read once and the list is indexed by position, so one row is
                     // drawn for each of the first size entries.
                     ArrayList field = this.analysis.patterns;
                     int size = field.size();
+                    // Counts the entries that carry a value before any row is drawn, so the
+                    // summary can sit directly under the heading.
+                    int assessed = 0;
+                    for (int j = 0; j < size; j++) {
+                        if (((PatternScore) field.get(j)).value != null) {
+                            assessed++;
+                        }
+                    }
+                    // An empty list would otherwise leave the card with only its heading, so it
+                    // gets one explanatory row instead of the summary. Each path opens its own
+                    // replace group with a different key, and the end(false) below closes
+                    // whichever group was opened.
+                    if (size == 0) {
+                        cGen.startReplaceGroup(-1538249117);
+                        ReportScreensKt.footerText("Patterns", "No pattern scores available", cGen, 6);
+                    } else {
+                        cGen.startReplaceGroup(1460938451);
+                        // Concatenation, so two assessable entries out of three read "2 of 3".
+                        String strAssessed = assessed + " of " + size;
+                        ReportScreensKt.footerText("Assessable patterns", strAssessed, cGen, 6);
+                        // Separates the summary from the pattern rows below it.
+                        Dividers.divider(null, 0f, 0L, cGen, 0, 7);
+                    }
+                    cGen.end(false);
                     int idx = 0;
                     int pos = 0;
 
